Removing a query parameter from a url mangles the rest of the url. The url is rebuilt from its scheme, authority and path plus the decoded parameters. So the fragment is lost, any bare parameter without a value disappears, and values are re-encoded (a "+" comes back as "%20"). Bare flags such as "?sync" or "&close" are also never detected, so the check-then-remove pattern does nothing for them.

Wanted: removal touches only the named parameters and leaves every other character of the url as it was. Detection and removal should agree on which parameters a url carries, including parameters without a value.

Today removeQueryParamsFromUrl works by taking the url apart and putting it back together. It first collects the parameters with getQueryParamsSafe. It then parses the url with Uri.parse and creates a fresh Uri.Builder. The builder gets the authority, scheme and path of the original, and every parameter whose key is not in the removal set goes back in through appendQueryParameter. Anything the builder is not handed is gone. That includes the fragment, any parameter that getQueryParams skipped, and the exact spelling of the values.

getQueryParams explains most of the losses. It splits the encoded query on "&". A pair without "=" is logged as an error and skipped. A repeated key overwrites the earlier value in the LinkedHashMap. Keys and values are run through URLDecoder, so by the time the builder sees a value it is decoded text. appendQueryParameter then encodes it again in its own way. URLDecoder turns "+" into a space, and the builder writes that space as "%20", so the value's bytes change even though nothing was asked of it. The path has a similar problem: getPath is the decoded path and builder.path encodes it again. An escaped "%2F" inside a segment probably comes back as a plain slash.

Take a url ending in "?close=true&q=a+b#top" and remove "close". The present lines give the same scheme, host and path followed by "?q=a%20b", with no fragment at all. What the caller wanted is the same url followed by "?q=a+b#top". If the url instead ends in "?sync", getQueryParamsSafe returns an empty map. The method then returns the url untouched, so "sync" is never removed.

Detection has the same blind spot. urlContainsQueryParam asks getQueryParams for its map and checks containsKey. A bare "sync" or "close" therefore reports false. A malformed escape anywhere in the query makes URLDecoder throw, so the whole check reports false even when the key is plainly there. Both deep-link handling and the OEM message screen check for a parameter first and then remove it. So they silently ignore a flag written without a value, and for the flags they do catch they break the url they pass on.

I could try to patch the builder path: copy getEncodedFragment over, use encodedPath and encodedQuery, and build the query from raw pairs. That still rebuilds the url from parts Uri chose. It still depends on how Uri splits authority from path for odd inputs, and it still drops anything Uri does not model. The simpler, more faithful approach is to treat the url as text. I find where the query starts and ends, keep the text before and after it verbatim, and filter the raw "&"-separated segments of the query. A segment is dropped only when its decoded key is one of the keys to remove. Every kept segment is copied byte for byte, so its encoding, order and repeats are unchanged.

The boundaries follow generic URI syntax. The fragment starts at the first "#", or at the end of the string if there is none. The query starts at the first "?" that comes before that point. A "?" inside the fragment therefore does not count as a query, and a url without a "?" before the fragment has no query. A small helper returns the raw pairs of a url in order and skips empty segments, so "a=1&&b=2" yields two pairs.

Another helper gives the key of a pair. That is the part before the first "=", or the whole pair when there is no "=", decoded the same way getQueryParams decodes keys. Decoding goes through a helper that falls back to the raw text and logs a warning when URLDecoder rejects it. One bad escape in a value then no longer hides every other key.

removeQueryParamsFromUrl keeps its signature and its early exits. An empty url still gives null. No keys still gives the original url, and so does a url without a query. I also treat a null keysToRemove like an empty one. The parameter is annotated @Nullable, yet today a null array would throw on .length.

The method now records whether anything was actually removed. If nothing was, it returns the url string untouched. Before, a url carrying other parameters always went through the builder and came back re-encoded. If something was removed, the result is the text before the "?", then "?" and the kept pairs joined with "&" if any pairs remain, then the fragment text unchanged. When every pair is removed the "?" goes too, as it does today. Empty segments are dropped only in that rebuilt query, never when nothing matched.

The local set is renamed to keysToRemoveSet, since keysToKeepSet described the opposite of what it holds. The javadoc no longer mentions Uri.Builder and states the new guarantees.

urlContainsQueryParam now walks the same raw pairs and compares decoded keys. It answers true for a bare "?sync" and is no longer thrown off by a malformed escape elsewhere in the query. Because detection and removal share the helpers, "contains" and "remove" can no longer disagree. The try/catch and its "exception thrown" log go away, since the helpers cannot throw for a non-empty url. This is a deliberate behaviour change for callers, and the javadoc says so.

getQueryParams and getQueryParamsSafe stay exactly as they are. Deep-link code iterates and indexes their maps, and changing what they skip or decode would quietly alter that logic. queryParamsContainValidUrl, normalizeUrl and addSchemeIfMissing are not part of this work. The imports gain ArrayList and List for the pair list. Uri is still used by getQueryParams, and HashSet and Arrays are still used for the removal set.

Edge cases worth a test:
- A query-only or relative url such as "page?close=1#x" should become "page#x".
- A "?" that only appears after "#" means no query, so the url comes back unchanged.
- Repeated keys: "?close=1&a=2&close=3" loses both close pairs and keeps "?a=2".
- A key spelled with escapes, such as "cl%6Fse=1", matches "close" because keys are compared after decoding, as getQueryParams would see them.
- A url with no matching key returns the identical String, even when the query is odd, such as "a=1&&b".
- For detection: "?sync" gives true, "?syncing=1" gives false, "?a=%zz&sync=1" gives true, and a missing key gives false.

@@ -8,10 +8,12 @@
 import app.log.AppLogger;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,10 +102,13 @@
     }
 
     /**
-     * Removes the query parameters referenced by their keys from a given url, using Uri.Builder.
+     * Removes the query parameters referenced by their keys from a given url. Works on the url text itself, so
+     *  everything else (scheme, user info, port, path, fragment and the order and encoding of the remaining query
+     *  parameters) stays exactly as it was. Every occurrence of a key is removed, including bare ones without a value.
+     *  Keys are compared after decoding, the same way getQueryParams() decodes them.
      * @param url Original url to remove query params from; must not be empty, of course
      * @param keysToRemove key names representing query parameters to be removed from url
-     * @return updated url with keysToRemove removed
+     * @return updated url with keysToRemove removed, or the very same url when none of them occur in it
      */
     @Nullable
     public static String removeQueryParamsFromUrl(@Nullable String url, @Nullable String... keysToRemove) {
@@ -113,35 +118,48 @@
         }
 
         // No query params passed? That means we keep the original url.
-        if (keysToRemove.length == 0) {
+        if (keysToRemove == null || keysToRemove.length == 0) {
             LOG.logWarn("removeQueryParamsFromUrl - no query params passed to be removed; returning original url", null);
             return url;
         }
 
-        final Map<String, String> allQueryParams = getQueryParamsSafe(url);
+        final List<String> pairs = rawQueryPairs(url);
 
         // URL doesn't contain any query params? That means we keep the original url
-        if (allQueryParams.size() == 0) {
+        if (pairs.isEmpty()) {
             LOG.logDebug("removeQueryParamsFromUrl - url contains no query params; returning original url", null);
             return url;
         }
 
         // Optimize for quick lookup for the keys we need to set aside.
-        final Set<String> keysToKeepSet = new HashSet<>(Arrays.asList(keysToRemove));
-        final Uri original = Uri.parse(url);
-        final Uri.Builder builder = new Uri.Builder();
-
-        builder.authority(original.getAuthority());
-        builder.scheme(original.getScheme());
-        builder.path(original.getPath());
-
-        for (Map.Entry<String, String> entry : allQueryParams.entrySet()) {
-            if (!keysToKeepSet.contains(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return builder.toString();
+        final Set<String> keysToRemoveSet = new HashSet<>(Arrays.asList(keysToRemove));
+        final StringBuilder keptQuery = new StringBuilder();
+        boolean removedAny = false;
+
+        for (String pair : pairs) {
+            if (keysToRemoveSet.contains(queryPairKey(pair))) {
+                removedAny = true;
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+        }
+
+        // Nothing matched? Then the url is handed back untouched, byte for byte.
+        if (!removedAny) {
+            return url;
+        }
+
+        // Keep everything before the query and the fragment after it exactly as written.
+        final StringBuilder result = new StringBuilder(url.substring(0, queryStart(url)));
+        if (keptQuery.length() > 0) {
+            result.append('?').append(keptQuery);
+        }
+        result.append(url.substring(fragmentStart(url)));
+
+        return result.toString();
     }
 
     /** The address trimmed, with http given to a "//host" one; null when it is empty or malformed. */
@@ -183,7 +201,9 @@
     }
 
     /**
-     * Check to see if the url string contains a query param with the given key
+     * Check to see if the url string contains a query param with the given key. A bare key without a value
+     *  (e.g. "?sync") counts as present, and a badly encoded value elsewhere in the query does not hide the key,
+     *  so this agrees with what removeQueryParamsFromUrl() would remove.
      *
      * @param url : the url to check
      * @param queryParamKey : the query param key
@@ -200,12 +220,57 @@
             return false;
         }
 
-        try {
-            final Map<String, String> queryMap = getQueryParams(url);
-            return queryMap.containsKey(queryParamKey);
+        for (String pair : rawQueryPairs(url)) {
+            if (queryParamKey.equals(queryPairKey(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the '#' that starts the fragment of url, or the length of url when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /** Index of the '?' that starts the query of url, or -1 when there is none before the fragment. */
+    private static int queryStart(String url) {
+        int questionMark = url.indexOf('?');
+        return (questionMark >= 0 && questionMark < fragmentStart(url)) ? questionMark : -1;
+    }
+
+    /** The raw, still encoded query pairs of url in their original order; empty segments are skipped. */
+    private static List<String> rawQueryPairs(String url) {
+        final List<String> pairs = new ArrayList<>();
+        int start = queryStart(url);
+        if (start < 0) {
+            return pairs;
+        }
+
+        String query = url.substring(start + 1, fragmentStart(url));
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** The decoded key of a raw query pair; the whole pair is the key when it holds no '='. */
+    private static String queryPairKey(String pair) {
+        int equals = pair.indexOf('=');
+        String key = equals == -1 ? pair : pair.substring(0, equals);
+        return decodeQueryComponent(key);
+    }
+
+    /** Decodes a query component like getQueryParams() does, falling back to the raw text if it is malformed. */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
         } catch (Exception e) {
-            LOG.logError("urlContainsQueryParam - exception thrown: ", e);
-            return false;
+            LOG.logWarn("decodeQueryComponent - could not decode " + component + "; using it as is", null);
+            return component;
         }
     }
 }
